The settings tests leave several behaviours unchecked. Nothing proves that turning voice back on stores true, or that tapping one toggle leaves the other alone. Nothing checks that log-out leaves the old account's key intact on the server. Cancelling is only tried on a guest account, never on a WeChat account. A failed cancel is checked only for the signed-in user id, so it could still wipe the api key, night mode or saved chapters. I want these covered, so that a regression in either toggle or in account handling shows up before release.

Today the toggle test turns both switches off on one screen. It then opens a second screen and flips only the daily-pop switch back on. The voice switch gets only one tap, and its stored value is read with a default of true. That default makes a missing value fail, which is good, but nothing covers the way back from off to on. If the voice tip's second tap changed the label and never wrote game_voice_info_detail, every assertion would still pass.

I want the second screen to tap mySetVoiceTip as well. It should expect the label to return to "已开启" and the stored flag to read true. For that read I pass false as the default on purpose. With a default of true, a value that was never written would look the same as a value that was written. Take a handler that only updates the label. Reading with a default of true gives true and the test passes. Reading with a default of false gives false and assertTrue fails, which is what I want.

The same test never checks one switch after tapping only the other, so it cannot tell whether each handler touches only its own row. A listener wired to the wrong view, or a handler that writes both preference files, would pass as long as both end up off. I will write a separate test that taps only the voice tip. It then checks that the daily-pop label still reads "已开启" and that not_show_again is still false. A fresh screen then taps only the daily-pop row, and the voice label and stored voice flag must stay off.

This works only if each test starts from clean preferences. The existing toggle test already asserts "已开启" for both rows on a fresh start, so the test base probably resets SPUtils between tests. I rely on that and do not clear anything myself.

For log-out, the existing checks say the old account still exists on the server. They also say the stored re_key matches the new guest's apiKey. That shows the key was replaced, but not that the old account came through unharmed. A server-side log-out that rotated or cleared the old user's key would still pass. I will read the stored re_key just before the log-out click, while the WeChat user is signed in. The sign-up tests tie re_key to the signed-in user's apiKey, so that value is probably the WeChat user's key. I then assert two things. The old user on the server still carries that key, and the stored re_key now differs from it. The second check is nearly implied by the existing comparison with the guest's key. I keep it because it states the intent directly, and it would still catch a case where both accounts share one key.

Cancellation is exercised only on the account from signIn(). The log-out test shows that a WeChat account follows a separate path: unlike a guest, it gets a log-out button. A WeChat account could plausibly hit a separate branch during cancel as well. I will write a test that mirrors the existing log-out setup: signUp(), then signInWithWeChat(). It then cancels with the same confirm text, waits for the screen to finish, and expects "注销成功". The WeChat user must be gone from the server. The replacement must be a new user with reg_type 0, and both re_key and the default account preference must belong to it. That last check matters because the next start signs in with the stored account. A stale account pointing at a deleted user would fail that sign-in.

I call signUp() before signInWithWeChat() only because the log-out test does. I do not know that signInWithWeChat() works on a blank install, and copying the proven order keeps the new test from depending on that.

The failed-cancel test waits for a toast other than "登录成功". It then checks that the screen is still open and the same user id is signed in. The successful cancel test shows that a cancel also clears night mode and the saved chapter, and replaces the api key. None of that is checked on the failure path. A flow that cleared local data before the request came back would still keep the user id and pass. I will set night mode and save the same "1"/"学而篇" chapter before the screen starts. I also capture re_key at that point. After the failure, night mode must still be on, hasChapter must still be true, and re_key must be unchanged.

I also want to confirm that the toast is not "注销成功". The wait already rules out the sign-in toast, but any other toast would end it, including a success toast if stopping the server failed to break the request. An explicit assertNotEquals on that text closes the gap without assuming what the exact error message is. I leave the error wording unchecked, because it probably comes from the network layer.

I do not ask the stopped server whether the user still exists. After server.stop() it is unclear whether server.user still answers, and the user id check already covers the client side. I also do not give a guest account a cancel case. Nothing here shows whether a guest is offered the cancel button, and guessing would pin behaviour I have not seen.

The header comment lists what this file covers, so it needs to mention the new areas: that each toggle is independent, that a WeChat account can be cancelled, and that a failed cancel keeps the api key and local data. I keep the existing sentences and append to them. I use the existing wording style, with wrapped line comments at the same width as the rest of the file.

No existing assertion is relaxed. Every new call is something the file already uses: the binding views, SPUtils.getInstance with the same names, ReadSettingManager, BookRepository.hasChapter, server.user, lastToast, confirm, waitFor, signUp and signInWithWeChat. No new imports are needed, because assertTrue, assertNotEquals and assertNull are already imported statically.

@@ -2,7 +2,9 @@
  * Covers the settings screen: two toggles that flip a label and a flag stored through SPUtils,
  * log-out offered only to signed-in accounts, and account cancellation that succeeds or fails.
  * After log-out or a successful cancel, a new account is signed up. Its api key and account are
- * then what the stored preferences hold, and the next start signs in with them.
+ * then what the stored preferences hold, and the next start signs in with them. Each toggle
+ * leaves the other alone, a WeChat account can be cancelled as well, and a cancel that fails
+ * keeps the api key and local data.
  */
 package com.briviza.poetry.my;
 
@@ -45,13 +47,36 @@
         assertFalse(SPUtils.getInstance("game_voice_info_detail").getBoolean("game_voice_info_detail", true));
 
         // A second instance reads the stored flags, and tapping again flips not_show_again back to
-        // false.
+        // false and stores true under game_voice_info_detail.
         SetActivity again = start(SetActivity.class, null);
         assertEquals("已关闭", again.binding.mySetEveryDayPopTip.getText().toString());
         assertEquals("已关闭", again.binding.mySetVoiceTip.getText().toString());
         again.binding.mySetEveryDayPop.performClick();
+        again.binding.mySetVoiceTip.performClick();
         assertEquals("已开启", again.binding.mySetEveryDayPopTip.getText().toString());
+        assertEquals("已开启", again.binding.mySetVoiceTip.getText().toString());
         assertFalse(SPUtils.getInstance("not_show_again").getBoolean("not_show_again"));
+        // Read with a default of false so that only a stored true passes.
+        assertTrue(SPUtils.getInstance("game_voice_info_detail").getBoolean("game_voice_info_detail", false));
+    }
+
+    @Test
+    public void eachToggleLeavesTheOtherAlone() {
+        SetActivity set = start(SetActivity.class, null);
+        // Tapping only the voice tip turns voice off; the daily pop stays on and unstored.
+        set.binding.mySetVoiceTip.performClick();
+        assertEquals("已开启", set.binding.mySetEveryDayPopTip.getText().toString());
+        assertEquals("已关闭", set.binding.mySetVoiceTip.getText().toString());
+        assertFalse(SPUtils.getInstance("not_show_again").getBoolean("not_show_again"));
+        assertFalse(SPUtils.getInstance("game_voice_info_detail").getBoolean("game_voice_info_detail", true));
+
+        // Tapping only the daily-pop row on a new instance leaves voice off.
+        SetActivity again = start(SetActivity.class, null);
+        again.binding.mySetEveryDayPop.performClick();
+        assertEquals("已关闭", again.binding.mySetEveryDayPopTip.getText().toString());
+        assertEquals("已关闭", again.binding.mySetVoiceTip.getText().toString());
+        assertTrue(SPUtils.getInstance("not_show_again").getBoolean("not_show_again"));
+        assertFalse(SPUtils.getInstance("game_voice_info_detail").getBoolean("game_voice_info_detail", true));
     }
 
     @Test
@@ -61,6 +86,7 @@
         assertEquals(View.GONE, start(SetActivity.class, null).binding.SetLogout.getVisibility());
         String id = signInWithWeChat();
         SetActivity set = start(SetActivity.class, null);
+        String key = SPUtils.getInstance("re_key").getString("re_key");
         set.binding.SetLogout.performClick();
         confirm("是否退出?");
         waitFor(set::isFinishing);
@@ -72,6 +98,9 @@
         assertEquals(server.user(guest).apiKey, SPUtils.getInstance("re_key").getString("re_key"));
         // the next start signs in with the stored account: it is the new guest's
         assertEquals(server.user(guest).account, SPUtils.getInstance().getString("account"));
+        // The old account keeps the key it was signed in with, and that key is no longer stored.
+        assertEquals(key, server.user(id).apiKey);
+        assertNotEquals(key, SPUtils.getInstance("re_key").getString("re_key"));
     }
 
     @Test
@@ -98,8 +127,32 @@
     }
 
     @Test
+    public void cancellingAWeChatAccountDeletesItAndSignsUpAGuest() {
+        signUp();
+        String id = signInWithWeChat();
+        SetActivity set = start(SetActivity.class, null);
+        set.binding.SetCancel.performClick();
+        confirm("是否确认要注销您当前账号?一旦注销，此账号的所有信息将被清除，是否确认注销账号？");
+        waitFor(set::isFinishing);
+        assertEquals("注销成功", lastToast());
+        // Unlike log-out, cancelling removes the WeChat account from the server. What replaces it
+        // is a guest with reg_type 0, and the stored api key and account are the guest's.
+        assertNull(server.user(id));
+        String guest = UserInfoSingle.getInstance().getUserInfo().getUserid();
+        assertNotEquals(id, guest);
+        assertEquals(0, server.user(guest).reg_type);
+        assertEquals(server.user(guest).apiKey, SPUtils.getInstance("re_key").getString("re_key"));
+        assertEquals(server.user(guest).account, SPUtils.getInstance().getString("account"));
+    }
+
+    @Test
     public void aCancelThatFailsKeepsTheAccount() {
         String id = signIn();
+        // Night mode, a saved chapter and the api key are set up so the failure can be checked for
+        // leaving local data alone.
+        ReadSettingManager.getInstance().setNightMode(true);
+        BookRepository.getInstance().saveChapterInfo("1", "学而篇", "学而时习之");
+        String key = SPUtils.getInstance("re_key").getString("re_key");
         SetActivity set = start(SetActivity.class, null);
         // With the server stopped, the cancel request fails.
         server.stop();
@@ -110,5 +163,10 @@
         waitFor(() -> lastToast() != null && !lastToast().equals("登录成功"));
         assertFalse(set.isFinishing());
         assertEquals(id, UserInfoSingle.getInstance().getUserInfo().getUserid());
+        assertNotEquals("注销成功", lastToast());
+        // The stored api key, night mode and chapter survive the failed cancel.
+        assertEquals(key, SPUtils.getInstance("re_key").getString("re_key"));
+        assertTrue(ReadSettingManager.getInstance().isNightMode());
+        assertTrue(BookRepository.getInstance().hasChapter("1", "学而篇"));
     }
 }
